Swipe-back only works from the left edge of the screen. `setEdgeTrackingEnabled` takes edge flags, but only the left one has any effect. Asking for the right or bottom edge gives a gesture that never moves the page. Even if it did move, the page is clamped to slide rightwards only.

Pages should also be closable by dragging in from the right edge (the page slides out to the left) or up from the bottom edge (the page slides out upwards), alone or combined with the left edge. The threshold, fling, scrim and programmatic slide-out should behave the same way for each edge. Existing left-edge users must see no change.

Today the layout wires every piece of the gesture to the left edge. `EDGE_LEFT` is the only constant, and `getViewHorizontalDragRange` returns `edgeFlag & EDGE_LEFT`. `clampViewPositionHorizontal` pins the page between 0 and its width, and `clampViewPositionVertical` always returns 0. `onViewReleased` settles at either 0 or `releasedChild.getWidth()`, and the scrim in `drawChild` is clipped to the strip between 0 and `child.getLeft()`. `scrollToFinishActivity` always slides to `getWidth()`.

So `setEdgeTrackingEnabled` looks general, because it hands any flags to the drag helper, but in practice it is a left-only switch.

Take a caller that passes `ViewDragHelper.EDGE_RIGHT`. A touch at the right edge is recorded and `tryCaptureView` passes its `isEdgeTouched(edgeFlag, pointerId)` check. However, the horizontal drag range is 2 & 1 = 0, and no vertical range is reported. The drag helper probably refuses to capture a view whose ranges are both zero, because its touch-slop test has nothing to measure against. The page never moves. Even with a non-zero range, the horizontal clamp would turn every leftward position into 0. Bottom-edge tracking fails the same way.

The change needs one extra piece of state: the edge the current gesture is following. With two edges tracked, the clamping, release and drawing all depend on which one the finger actually started on. I keep that in a `trackingEdge` field that starts at `EDGE_LEFT`. `tryCaptureView` chooses it from the edges the pointer touched, checking left first, then right, then bottom. Each check only counts if that edge is in `edgeFlag`, so a corner touch cannot pick an edge the caller did not ask for. Once `isEdgeTouched(edgeFlag, pointerId)` has passed, falling through to bottom is safe: the only remaining tracked edge that can have been touched is the bottom one.

One subtlety matters here. The drag helper also calls `tryCaptureView` when a finger lands on the page while it is still settling. At that moment the page is already offset along some axis. Switching the edge then would let the new clamp snap it across. For that reason I only pick a new edge while `contentLeft` and `contentTop` are both 0, meaning the page is at rest. Otherwise the running gesture keeps its edge.

The positions follow from the edge:
- Left keeps its current clamp, 0 to width.
- Right allows minus the width to 0.
- Bottom allows minus the height to 0 on the vertical axis, and the horizontal clamp returns 0 for it.

The drag ranges become `edgeFlag & (EDGE_LEFT | EDGE_RIGHT)` horizontally and `edgeFlag & EDGE_BOTTOM` vertically. These are only meant to be non-zero, as today. For the default left edge the horizontal value stays 1 and the vertical one is 0, so left-only capture behaves as now.

`onViewPositionChanged` now records `contentTop` as well as `contentLeft`. It computes `scrollPercent` from the offset along the tracked axis: `top` over the height for the bottom edge, `left` over the width otherwise. `Math.abs` is already there, so negative offsets give positive percentages. The same zero-size guard applies. The threshold notification and the "fully out, finish without transition" check then work unchanged for every edge, since they only read `scrollPercent` and the drag state.

Release decisions mirror the current left rule along each direction:
- Left finishes on `xvel > 0`, or on `xvel == 0` with the percentage above the threshold.
- Right finishes on `xvel < 0` under the same zero-velocity rule.
- Bottom uses `yvel < 0` the same way.

The finishing position comes from two small helpers that give the slid-out left and top for an edge from the view's own size. `onViewReleased` and `scrollToFinishActivity` both use them, so the two paths cannot drift apart.

I could have mirrored the behaviour with a separate callback class per edge, but these edges differ only in sign and axis. A single field plus two helpers keeps the callback readable and leaves the listener plumbing and the `isEdgeTouchReported` logic untouched. I also considered reversing the bottom edge so the page slides downwards, but a touch at the bottom naturally drags up. The uncovered area then sits below the page, which is where the scrim has to go.

`scrollToFinishActivity` has no gesture to read an edge from. It picks one from `edgeFlag`: left if tracked, then right, then bottom, and left again if no flag is set, which preserves today's behaviour for the default setup. If the page is already out, it keeps the current edge so the slide continues in the direction the page is already moving. The early finish guard now also covers a zero height, because the bottom slide needs it. With the default flags the slide still goes to the page's width, as now. The target is taken from `contentView` rather than the layout, but the content fills the layout, so the value is the same.

The scrim in `drawChild` is now drawn whenever the page is offset on either axis, not only when `contentLeft > 0`. The clip follows the gap:
- 0 to `child.getLeft()` when the left offset is positive.
- `child.getRight()` to `getWidth()` when it is negative.
- `child.getBottom()` to `getHeight()` for a vertical offset.

The alpha formula does not change. In `onLayout`, the page was only restored to `contentLeft`. It now also restores `contentTop` with `offsetTopAndBottom`, so a layout pass during a bottom drag does not snap the page back down.

The new constants are `EDGE_RIGHT` and `EDGE_BOTTOM`, taken from the drag helper's own values, plus `EDGE_ALL` as their union with `EDGE_LEFT`. This lets callers write `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT)` without reaching into the support library. `EDGE_LEFT` keeps its name and value, so the activity base class that passes `SwipeBackLayout.EDGE_LEFT` compiles and behaves as before. The class comment and the scrim comment currently describe only the left edge, so they need rewording.

Two worked examples on a page 1080 wide and 1920 high. With `EDGE_RIGHT` tracked, a touch at the right edge dragged 400 pixels leftwards moves nothing today. Under the new lines it clamps to a left of -400 and gives `scrollPercent` 400/1080 ≈ 0.37, at or above the 0.3 threshold, so the threshold listener fires. Released with zero velocity, it settles at -1080, `scrollPercent` reaches 1, and the activity finishes. With `EDGE_BOTTOM` tracked, a 500-pixel upward drag gives a top of -500 and 500/1920 ≈ 0.26. Released with zero velocity, that is below the threshold, so it settles back to 0 and the scrim disappears once the helper goes idle.

A test should pin down the following:
- Left-only tracking still clamps to 0..width, finishes on a rightward fling and slides right from `scrollToFinishActivity`.
- Right and bottom tracking clamp to negative offsets and finish on leftward and upward flings respectively.
- A zero-velocity release just below and just above 0.3 goes the expected way for each edge.
- A touch during settling does not switch the page to another axis.

@@ -18,9 +18,10 @@
 /**
  * 手势返回布局
  * <p/>
- * Holds the activity's whole window content. A drag that starts at the tracked edge (the left
- * one) moves the page to the right; released past the threshold (or flung to the right) the page
- * slides out and the activity finishes, otherwise it slides back.
+ * Holds the activity's whole window content. A drag that starts at a tracked edge moves the page
+ * away from it: from the left edge to the right, from the right edge to the left, from the bottom
+ * edge upwards. Released past the threshold (or flung in that direction) the page slides out and
+ * the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,13 +31,27 @@
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
     /**
+     * 右边缘
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * 下边缘
+     */
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * 所有支持的边缘
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Part of the width the page must be dragged past before a release finishes the activity.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     /**
-     * Darkness of the area uncovered at the left while the page is dragged (fades out as it
-     * goes).
+     * Darkness of the area the page uncovers while it is dragged (fades out as it goes).
      */
     private static final int SCRIM_ALPHA = 0x99;
 
@@ -47,6 +62,11 @@
     private int edgeFlag = EDGE_LEFT;
 
     private int contentLeft;
+    private int contentTop;
+    /**
+     * The edge the current (or last) movement of the page follows.
+     */
+    private int trackingEdge = EDGE_LEFT;
     private float scrollPercent;
     private boolean isScrollOverValid;
     /**
@@ -131,14 +151,54 @@
      */
     public void scrollToFinishActivity() {
         // Not laid out yet (no width, nothing to slide) or not attached: close right away.
-        if (contentView == null || getWidth() == 0) {
+        if (contentView == null || getWidth() == 0 || getHeight() == 0) {
             if (activity != null) {
                 activity.finish();
             }
             return;
         }
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        // A page that is already out keeps going the way it moves.
+        if (contentLeft == 0 && contentTop == 0) {
+            trackingEdge = (edgeFlag & EDGE_LEFT) != 0 ? EDGE_LEFT
+                    : (edgeFlag & EDGE_RIGHT) != 0 ? EDGE_RIGHT
+                    : (edgeFlag & EDGE_BOTTOM) != 0 ? EDGE_BOTTOM : EDGE_LEFT;
+        }
+        dragHelper.smoothSlideViewTo(contentView, getFinishLeft(contentView, trackingEdge),
+                getFinishTop(contentView, trackingEdge));
         invalidate();
+    }
+
+    /**
+     * Left of the page once it is slid out away from the given edge.
+     */
+    private int getFinishLeft(View view, int edge) {
+        if (edge == EDGE_LEFT) {
+            return view.getWidth();
+        }
+        if (edge == EDGE_RIGHT) {
+            return -view.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Top of the page once it is slid out away from the given edge.
+     */
+    private int getFinishTop(View view, int edge) {
+        return edge == EDGE_BOTTOM ? -view.getHeight() : 0;
+    }
+
+    /**
+     * The tracked edge a pointer went down on: left first, then right, then bottom.
+     */
+    private int getTouchedEdge(int pointerId) {
+        if ((edgeFlag & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_BOTTOM;
     }
 
     @Override
@@ -170,18 +230,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a drag must not snap the page back to 0.
-        if (contentView != null && contentLeft != 0) {
+        if (contentView != null && (contentLeft != 0 || contentTop != 0)) {
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+            contentView.offsetTopAndBottom(contentTop - contentView.getTop());
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && contentLeft > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        if (child == contentView && (contentLeft != 0 || contentTop != 0)
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (contentLeft > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else if (contentLeft < 0) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -199,7 +267,14 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            return view == contentView && dragHelper.isEdgeTouched(edgeFlag, pointerId);
+            if (view != contentView || !dragHelper.isEdgeTouched(edgeFlag, pointerId)) {
+                return false;
+            }
+            // Only a page at rest may switch edges; a settling one keeps its axis.
+            if (contentLeft == 0 && contentTop == 0) {
+                trackingEdge = getTouchedEdge(pointerId);
+            }
+            return true;
         }
 
         @Override
@@ -216,23 +291,40 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return edgeFlag & EDGE_LEFT;
+            return edgeFlag & (EDGE_LEFT | EDGE_RIGHT);
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return edgeFlag & EDGE_BOTTOM;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            if (trackingEdge == EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
             return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            contentTop = top;
+            int size = trackingEdge == EDGE_BOTTOM ? changedView.getHeight() : changedView.getWidth();
+            int offset = trackingEdge == EDGE_BOTTOM ? top : left;
+            scrollPercent = size == 0 ? 0 : Math.abs((float) offset / size);
             invalidate();
 
             if (scrollPercent < SCROLL_THRESHOLD && !isScrollOverValid) {
@@ -255,8 +347,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)) ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            boolean finish;
+            if (trackingEdge == EDGE_LEFT) {
+                finish = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            } else if (trackingEdge == EDGE_RIGHT) {
+                finish = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            } else {
+                finish = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            }
+            int left = finish ? getFinishLeft(releasedChild, trackingEdge) : 0;
+            int top = finish ? getFinishTop(releasedChild, trackingEdge) : 0;
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
